The battery card shows nonsense for readings that are positive but unusable. A current that is NaN shows as "+0". An infinite current shows as a nineteen-digit number. A current between 0 and 1 shows as "+0" or "-0". A voltage of a few millivolts shows as "0.0". A null or blank capacity text leaves the capacity line empty. All of these should show the same no-data text already used for zero and negative readings, so the card never presents a meaningless number as a real measurement. Valid readings must display exactly as they do today.

Every reading on this view goes through the same pattern: a guard decides between the shared placeholder from `getNoDataString()` and a formatted value. The guards only test the sign of the value. `setCurrent` falls back to the placeholder when `current <= 0.0d`. `setVoltage` does so when `voltage <= 0`. `setCapacity` has no guard on its text and passes it straight to `setText`. Anything that passes these guards is formatted, even when the result is not a measurement.

The current setter is where this matters most, because its input is a double. NaN fails every comparison, so `current <= 0.0d` is false and a NaN reading goes to the formatting branches. There `(long) current` turns NaN into 0. With a status whose ordinal is 0, the string passed to the format resource is "+0". Positive infinity passes the guard too, and `(long)` clamps it to 9223372036854775807, so the card shows "+9223372036854775807" or "-9223372036854775807". Neither is a real current, and both look like one.

There is a quieter version of the same flaw in `setCurrent`. A finite value between 0 and 1, such as 0.4, passes the guard because it is positive. The truncation then drops it to zero, giving "+0" while charging or "-0" otherwise. A signed zero claims that current flows in a direction while also saying there is none. The placeholder expresses that better. So I want the condition to be "finite and at least 1" instead of "positive". Every value that still reaches the formatting branches then prints at least "+1" or "-1".

I will put that test in a small private static helper, `isDisplayableCurrent`, placed next to `getNoDataString()`. It rejects NaN and infinite values first and then requires `current >= 1.0d`. Since that threshold already excludes zero and negatives, the helper fully replaces the old comparison. Keeping it separate means the javadoc on `setCurrent` can describe one rule. The overload that takes `app.charging.ChargingStatus` converts the status and delegates to `setCurrent(BatteryStatus, double)`, so it picks up the new rule without its own change. Both sign branches and the format resource stay as they are.

For the voltage, the formatting divides by 1000 and keeps one decimal. A small positive value therefore collapses to zero: 49 becomes 0.049 and prints "0.0". That is inserted into the voltage resource as if the battery sat at zero volts. I considered two fixes. One is to compare the formatted string against "0.0". That breaks in locales where the default separator is a comma, which the existing comment already warns about. It would also tie the check to the exact rounding of `String.format` on a float. The other is a plain integer threshold, and I prefer it. I will add a private static constant `MIN_DISPLAYABLE_VOLTAGE` set to 100, a tenth of a volt in the units this setter divides by 1000. Anything below it shows the placeholder.

That threshold also covers values from 50 to 99, which today round up to "0.1". That is deliberate. A tenth of a volt is no more believable for a battery than zero. Using one round boundary is clearer than chasing the exact point where the formatter starts printing "0.1". Zero and negative voltages are below 100 as well, so the new comparison absorbs the old `voltage <= 0` guard completely. Ordinary readings like 4215 still become "4.2" through the same `String.format` call and the same resource.

`setCapacity` takes a preformatted string, for example "4000 mAh". Its only existing guard is on the lookup of the capacity view by id. When the text is null, `setText(null)` leaves the line empty. When it is blank, the line shows whitespace. Neither matches how the other three readings report missing data. I will treat null and blank text (anything whose `trim()` is empty) as missing and show `getNoDataString()`. The lazy placeholder is then only built when it is actually needed. The existing behaviour of silently dropping the text when the view is absent stays, and so does its comment.

The class header comment currently says a reading is replaced by the placeholder when it is zero or negative. That becomes incomplete, so I will extend it to name the new cases. Those are a current that is not finite or is below 1, a voltage below a tenth of a volt, and a null or blank capacity text. The `setCurrent` javadoc opens with "A zero or negative current shows the placeholder", so I will restate it in the new terms. I will keep its example of 523.7 giving "+523" or "-523", which is still true. The voltage comment already explains the division and the locale caveat. I will add one line before the check saying why sub-tenth values are treated as no data.

I am leaving `setTemperature` alone. Its guard is on `temperature.index`, an int whose meaning is defined elsewhere. Its text comes from the unit's own `toString`, so I have no way here to judge which positive indexes are implausible. The `checkNotNullExpressionValue` messages after each branch quote the old condition text. They only matter when the value is null, which none of these branches produce, so I will not rewrite them.

Callers are unaffected in their signatures. The home binding locates this view by id, and the scan result observer casts a target to it. Neither depends on the guard logic. The public method names and parameter types stay the same, and the new helper and constant are private. The only difference a caller sees is that the degenerate inputs listed above now show the placeholder instead of a fake number or an empty line.

A test should pin down several cases. For `setCurrent`, the placeholder should appear for NaN, positive infinity, negative infinity, 0.0 and 0.4. A reading of 1.0 should give "+1" with ordinal-0 status and "-1" with any other status, and 523.7 should still give "+523" and "-523". For `setVoltage`, 0, 49 and 99 should give the placeholder, 100 should give the resource filled with "0.1", and 4215 should give it filled with "4.2" under a dot-separated locale. For `setCapacity`, null, "" and "   " should give the placeholder, and "4000 mAh" should be shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery's current, temperature, voltage and capacity as text in an inflated child
- * layout. Any reading that is zero or negative is shown as a shared no-data string instead. The
- * constructor inflates the layout, binds four TextViews and sets up that placeholder string
+ * layout. Any reading that is zero or negative is shown as a shared no-data string instead, and so
+ * is a reading that cannot be shown sensibly: a current that is not finite or is below 1, a voltage
+ * below a tenth of a volt, or a capacity text that is null or blank. The constructor inflates the
+ * layout, binds four TextViews and sets up that placeholder string
  * lazily. Each setter then formats one reading and writes it to its own view, so the setters can
  * be called in any order after construction. The listener setter turns a Kotlin function into a
  * click listener on the detail view.
@@ -35,6 +37,10 @@
 public final class BatteryInfoView extends FrameLayout {
     public final BatteryInfoBinding binding;
     public final Lazy noDataLazy;
+
+    // Voltages are divided by 1000 for display; anything below this is under a tenth of a volt and
+    // would print as "0.0" or "0.1", which is not a plausible battery reading.
+    private static final int MIN_DISPLAYABLE_VOLTAGE = 100;
 
     public BatteryInfoView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -78,14 +84,27 @@
     }
 
     /**
-     * A zero or negative current shows the placeholder. Otherwise the value is truncated to a
-     * whole number and signed by status, e.g. 523.7 while charging gives "+523" and with any other
-     * status gives "-523", which is then inserted into a format resource.
+     * Whether a current reading can be shown as a signed whole number. NaN and infinite values
+     * cannot be truncated meaningfully, and anything below 1 (including zero and negatives) would
+     * truncate to a bare sign and zero.
+     */
+    private static boolean isDisplayableCurrent(double current) {
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            return false;
+        }
+        return current >= 1.0d;
+    }
+
+    /**
+     * A current that is not finite, or is below 1 (so also zero or negative), shows the
+     * placeholder. Otherwise the value is truncated to a whole number and signed by status, e.g.
+     * 523.7 while charging gives "+523" and with any other status gives "-523", which is then
+     * inserted into a format resource.
      */
     public final void setCurrent(BatteryStatus status, double current) {
         String string;
         Intrinsics.checkNotNullParameter(status, "status");
-        if (current <= 0.0d) {
+        if (!isDisplayableCurrent(current)) {
             string = getNoDataString();
         } else if (status.ordinal() == 0) {
             // the first status constant is the charging state, shown with a plus sign
@@ -119,7 +138,9 @@
 
     public final void setVoltage(int voltage) {
         String noDataString;
-        if (voltage <= 0) {
+        // Zero, negative and sub-tenth-volt values all count as no reading, so a tiny value never
+        // shows up as "0.0".
+        if (voltage < MIN_DISPLAYABLE_VOLTAGE) {
             noDataString = getNoDataString();
         } else {
             // The value is divided by 1000 and kept to one decimal, so 4215 becomes "4.2".
@@ -139,13 +160,20 @@
         setCurrent(BatteryStatus.of(status), current);
     }
 
-    /** The battery capacity text, e.g. "4000 mAh" (HomeViewModel.capacityText). */
+    /**
+     * The battery capacity text, e.g. "4000 mAh" (HomeViewModel.capacityText). A null or blank
+     * text shows the placeholder, like the other readings do when they have no value.
+     */
     public final void setCapacity(String capacityText) {
         // Looked up by id at call time rather than through the binding; if the layout has no such
         // view, the text is dropped.
         TextView capacityView = findViewById(R.id.capacity_tv);
         if (capacityView != null) {
-            capacityView.setText(capacityText);
+            String text = capacityText;
+            if (text == null || text.trim().isEmpty()) {
+                text = getNoDataString();
+            }
+            capacityView.setText(text);
         }
     }
 }
